The fee-ticket screen gives no sign when loading fails. A network error, an unparseable reply or a refusal from the server all end the same way: the pull indicator stops and the list stays as it was. On first open that means a blank screen that looks exactly like "you have no tickets". The user cannot tell a failure from an empty account.

A failed first load should quietly try again a couple of times before giving up. When a load finally fails, the user should see a short message. If the server sent a reason, show that reason. Tickets already on screen must stay.

Today the load path runs from `loadTickets` to `LoadFeeTicketsTask`. In the background, `requestTickets` calls `findValidFeeTicket` and parses the body. It returns either a list (possibly empty) or null. Null covers an empty body, a missing or false `success` flag, a missing `data` or `ticketList`, and any thrown exception; the exception is kept in the task's `exception` field. On the UI thread, `showTickets` calls `pullToRefreshListView.j()` in every case. It only touches the adapter when the result is non-null. The comment there states the outcome plainly: a failed load keeps the old tickets and shows no error.

The `exception` field is written and never read. So the task already collects the information needed to explain a failure, then throws it away. A server reply with `success` false is treated the same as a dropped connection, even though it probably carries its own explanation. On the very first load the adapter has nothing in it, so a failure leaves an empty list with no hint. That screen is indistinguishable from a user who simply owns no fee tickets.

I want three things. A failure should be reported in a short toast. The text should be the server's reason when there is one, or a generic hint otherwise. A failure before anything has been shown should first be retried automatically, a small number of times, because a transient network problem at screen open is the most likely cause of an empty first screen.

The server reason is read from a `msg` key when `success` is false. The key is checked with `JsonUtil.hasKey` before it is read, exactly as the existing code checks `success`, `data` and `ticketList`. A reply without it falls through to the generic text. That text is "网络异常，请稍后重试" when an exception was caught, and "加载失败，请下拉刷新重试" otherwise. The message is kept in a new field on the task next to `exception`. A small method on the task turns the two fields into the text to show. This keeps the decision next to the data it reads. The return value of `requestTickets` does not change, so every case that returned null before still returns null and every list is still returned as before.

Retries need to be told apart from loads the user asks for. The refresh listener calls `loadTickets`, and the delayed task posted from `onCreate` probably does the same. Both of those should start a fresh round: cancel any pending automatic retry and reset the counter. So `loadTickets` keeps its name and package-level visibility, because the refresh listener relies on it. It now resets the retry state and then delegates to a private method that does what `loadTickets` did before: it cancels the previous task through `TaskUtil` and launches a new one with an empty `Void` array. The automatic retry is a `Runnable` field that calls that private method directly, so a retry does not reset its own counter.

I considered retrying inside `doInBackground` in a loop. That would hold a background thread for the whole delay. It would also be harder to cancel from `onDestroy`, and each attempt would not pass through `showTickets`, which stops the refresh indicator. Posting the retry on the list view with `postDelayed` matches how `onCreate` already schedules its first load. It can be undone with `removeCallbacks` on the same view. So `onDestroy` now removes the pending retry as well as cancelling the task, and its comment is widened to say so.

Only failures without a server message are retried. If the server answered with `success` false and a `msg`, it made a decision. Asking again two seconds later would almost certainly get the same answer and only delay the message. A missing message (a network exception, an empty body, malformed JSON, or a false flag with no text) is treated as possibly transient.

Retries only happen while nothing has been shown yet. A boolean in the activity becomes true the first time `showTickets` hands a list to the adapter. An empty list counts too, since it is a valid answer. Once tickets are on screen, a failed pull-to-refresh just shows the toast and keeps the old list, as the current comment promises about keeping them. The limit is two automatic retries, two seconds apart. The check is `autoRetryCount < MAX_AUTO_RETRY`, so counts 0 and 1 schedule a retry and count 2 reports the failure. That makes at most three attempts per round.

Take a first open where `findValidFeeTicket` throws. Today the result is null, `j()` runs, the adapter stays empty, and the user sees an empty screen indefinitely. With the new lines, `describeFailure` returns the network hint and the failure is retryable. Nothing has been shown, and the count goes from 0 to 1 with a retry posted after 2000 ms. The same happens again, 1 to 2. On the third failure the count is no longer below 2, so the toast appears with "网络异常，请稍后重试". If the second attempt succeeds instead, the list is set, the shown flag becomes true and the counter returns to 0.

Take a body of `{"success":false,"msg":"x"}`. Today `requestTickets` sees `success` false, skips the inner branch and returns null, and nothing visible happens beyond the indicator stopping. With the new lines the else branch stores "x" in the task's message field and still returns null. `describeFailure` returns "x", and because a message exists the failure is not retried, so the toast shows "x" immediately.

There are a few edge cases. The user may pull to refresh while a retry is pending. `loadTickets` removes the callback and resets the counter before starting its own load, so two loads never race and the counter is not carried over. The activity may be finishing when a failure arrives. `onDestroy` cancels the task, but I also return early on `isFinishing()` before posting or toasting, so nothing is scheduled on a dying screen. A successful load resets the counter, so a later failure after a manual refresh starts from zero. That is moot anyway once tickets are shown, since no retries happen then.

The comment above the adapter branch in `showTickets` becomes false and has to be rewritten to describe the report and the retry. The Javadoc on `requestTickets` gains a sentence about the stored message. The file's opening summary gets one sentence about failure handling. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. No new resource strings are needed; the texts are literals, the same way `onCreate` sets its Chinese titles.

Callers see no change in signatures. The refresh listener still calls `loadTickets()` with no arguments. The history click listener still only holds a reference to the activity. The view binding is untouched because no bound field changes.

A test should pin down four things. An exception on first load leads to two delayed retries and then exactly one toast with the network text. A false `success` with a `msg` shows that message at once with no retry. A failure after a successful load keeps the adapter's list and shows a toast without scheduling anything. A manual refresh during a pending retry cancels it and restarts the count from zero.

@@ -4,7 +4,8 @@
  * refresh and item-click listeners. It then posts MyTicketsFeeRefreshDoneTask after 500 ms.
  * loadTickets cancels any earlier LoadFeeTicketsTask through TaskUtil before launching a new one.
  * That task fetches and parses the response in doInBackground and passes the list to
- * MyTicketAdapter in onPostExecute.
+ * MyTicketAdapter in onPostExecute. A load that yields no list is reported in a toast; while nothing
+ * has been shown yet and the server gave no reason, it is first retried automatically.
  */
 package com.zenribex.perval.module.activitymoney;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,23 @@
      * title as it is.
      */
     int ticketType = 0;
+    /**
+     * Number of automatic reloads made since the last load started by loadTickets.
+     */
+    private int autoRetryCount;
+    /**
+     * True once a load has put a list into the adapter, so a later failure keeps it on screen.
+     */
+    private boolean ticketsShown;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -107,21 +126,54 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an outstanding load, since showTickets would otherwise touch this activity's
-        // adapter and views.
+        // Cancels an outstanding load and any pending automatic retry, since showTickets would
+        // otherwise touch this activity's adapter and views.
+        pullToRefreshListView.removeCallbacks(autoRetryTask);
         TaskUtil.cancelTask(this.loadTask);
         super.onDestroy();
     }
 
     final void loadTickets() {
+        // A load asked for from outside starts a fresh round: no pending retry, no retries used.
+        pullToRefreshListView.removeCallbacks(autoRetryTask);
+        this.autoRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         TaskUtil.cancelTask(this.loadTask);
         // The request has no paging inputs, so an empty Void array is passed.
         this.loadTask = (LoadFeeTicketsTask) new LoadFeeTicketsTask().executeParallel(new Void[0]);
     }
 
+    /**
+     * Called when a load ends without a list. While nothing has been shown and the failure may be
+     * transient, schedules up to MAX_AUTO_RETRY reloads; otherwise shows the message in a toast.
+     */
+    final void onTicketsLoadFailed(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && !ticketsShown && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            pullToRefreshListView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    final void onTicketsLoaded() {
+        this.ticketsShown = true;
+        this.autoRetryCount = 0;
+    }
+
     class LoadFeeTicketsTask extends
             ParallelAsyncTask {
         Exception exception;
+        /**
+         * Reason the server gave together with a false success flag, if any.
+         */
+        String errorMessage;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -138,7 +190,7 @@
          * Returns the parsed list, or an empty list if the parser returns null. It returns null on
          * an empty body, a missing or false success flag, absent data or ticketList, or any
          * exception, which is kept in exception. For instance, a body without a data key gives
-         * null.
+         * null. A false success flag with a msg key also keeps that text in errorMessage.
          */
         protected DataList<MyTicket> requestTickets(Void... params) {
             try {
@@ -153,6 +205,8 @@
                                 DataList<MyTicket> list = ticketParser.parseArray(jsonData.getJSONArray("ticketList"));
                                 return list != null ? list : new DataList<MyTicket>();
                             }
+                        } else if (!jsonObject.getBoolean("success") && JsonUtil.hasKey(jsonObject, "msg")) {
+                            this.errorMessage = jsonObject.getString("msg");
                         }
                     }
                 }
@@ -162,17 +216,35 @@
             return null;
         }
 
+        /**
+         * Text shown for a load that returned null: the server's reason when there is one, a
+         * network hint after an exception, and a general hint otherwise.
+         */
+        String describeFailure() {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            if (exception != null) {
+                return "网络异常，请稍后重试";
+            }
+            return "加载失败，请下拉刷新重试";
+        }
+
         protected void showTickets(DataList<MyTicket> result) {
             // Lets the base class finish its post-execute handling first.
             super.onPostExecute(result);
             // Runs whether or not the request succeeded.
             pullToRefreshListView.j();
-            // A failed load leaves the previously shown tickets in the adapter and shows no error;
+            // A failed load leaves the previously shown tickets in the adapter and is reported,
+            // after automatic retries while nothing has been shown and the server gave no reason;
             // an empty list replaces them.
             if (result != null) {
                 adapter.setList(result);
                 // Unlike MyTicketsActivity, this call is made even when the list is empty.
                 pullToRefreshListView.c(true, true);
+                onTicketsLoaded();
+            } else {
+                onTicketsLoadFailed(describeFailure(), TextUtils.isEmpty(errorMessage));
             }
         }
     }
